The interface of annotation property keys only declares loose string constants. Code that has to handle whole groups of keys, such as every key that holds an expression type or every key that holds a lattice vector of attribute names, must spell those keys out again wherever it needs them. It also has no reliable way to tell whether an arbitrary string is a known annotation key. I want the interface to offer these groupings and a complete list of its keys, all read-only. Existing key names and their string values must stay exactly as they are, because stored annotations depend on them.

The interface is a flat catalogue. Each property is a public static final String, from NAME ("name") through METAPHOR_INSTANTIATION_IMPL ("METAPHOR_INSTANTIATION_IMPL"). Some comments hint that the keys fall into kinds. EXPRESSION_TYPE, LEFT_EXPRESSION_TYPE and RIGHT_EXPRESSION_TYPE all hold an expression type. MONOTONY_LATTICE_VECTOR, ASSIGNED_LVALUE_LATTICE_VECTOR and ASSIGNED_RVALUE_LATTICE_VECTOR all hold a vector of attribute names. Nothing in the code states these groupings, though, and there is no single place that says what the full set of keys is.

That is the gap. Code that merges the lattice vectors of two rules, copies the type annotations of a binary operation, or checks that an annotation map holds only known keys has to list the constants itself. Each such list is a copy that can drift. When a new vector key joins the interface, every private list that should contain it has to be found and updated by hand. The interface is the natural owner of this knowledge, because it is the only place where all the keys are defined together.

I want three read-only lists in the interface. EXPRESSION_TYPE_KEYS holds the three type keys. LATTICE_VECTOR_KEYS holds the three vector keys. ALL_KEYS holds every key in declaration order. Callers can then write ALL_KEYS.contains(key) or loop over LATTICE_VECTOR_KEYS instead of keeping their own copies.

One key needs care. ASSIGNED_FORMAL_PARAM_LATTICE_VECTOR_MAP has "LATTICE_VECTOR" in its name, but its comment says it is a map that includes attribute names for the formal parameter. It is not a vector itself. Putting it into LATTICE_VECTOR_KEYS would invite callers to treat its value as a vector. I leave it out and say so in the list's comment, so the omission reads as a decision rather than an oversight. It still belongs in ALL_KEYS.

The code itself suggests a few other designs. One is to turn the keys into an enum. That would break every caller that passes these constants as strings today, and the string values are what ends up in stored annotations, so I keep the constants untouched. Another is to add static helper methods such as an isLatticeVectorKey check. In an interface that needs Java 8 static interface methods, and I do not want to assume that language level for a file that otherwise uses nothing newer than constants. Plain list fields give the same answers through contains and work on any Java version that has generics. A third is to expose raw String arrays. Arrays in interface fields can be changed by any caller, which would quietly corrupt the shared grouping.

For that reason each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList alone returns a fixed-size list that still allows set, so the wrapper matters. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The lists refer only to constants declared earlier in the interface, and those are compile-time constants, so initialization order causes no problems.

The documentation should point to the groupings where a reader looks for them. The interface comment will explain that the constants are property keys and that the grouped lists exist, so code need not repeat key names. The comments on EXPRESSION_TYPE, LEFT_EXPRESSION_TYPE and RIGHT_EXPRESSION_TYPE gain a @see to EXPRESSION_TYPE_KEYS. The three vector keys gain a @see to LATTICE_VECTOR_KEYS. The comment on ALL_KEYS states that a newly added key must be added there too, because nothing enforces that automatically.

Here are some concrete inputs. Today, a caller asking whether "ltype" is a known annotation key has nothing to ask. It must compare against its own list of literals or constants. With the lists in place, ALL_KEYS.contains("ltype") is true and EXPRESSION_TYPE_KEYS.contains("ltype") is true. For "ASSIGNED_FORMAL_PARAM_LATTICE_VECTOR_MAP", ALL_KEYS.contains gives true and LATTICE_VECTOR_KEYS.contains gives false. A misspelled key such as "rtypes" gives false for all three lists. ALL_KEYS.size() is 19, one for each constant declared before the new lists. The nineteen string values are all distinct, so the list has no duplicates. Calling add or set on any of the lists throws UnsupportedOperationException.

Nothing existing changes behaviour. Every constant keeps its name, its value and its position. I found no other file that uses the interface by name, and anything that implements or reads it still compiles, because the change only adds members. A class that implements the interface to inherit the constants now also inherits the three list fields. That could only matter if such a class already declares fields with these exact names, which seems unlikely. The stored format is untouched, because only the string values reach saved annotations and none of them change.

A test should pin down the contract rather than the implementation. ALL_KEYS should hold exactly the values of all public static String fields of the interface. A reflection-based comparison would catch a future key that someone forgets to list. The list should contain no duplicates, and EXPRESSION_TYPE_KEYS and LATTICE_VECTOR_KEYS should both be subsets of ALL_KEYS. LATTICE_VECTOR_KEYS should not contain the formal-parameter map key. Each list should reject modification.

@@ -1,7 +1,17 @@
 package com.quarilix.verifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for annotation properties.
+ * <p>
+ * Each constant names one annotation property key. Besides the individual keys, the
+ * interface offers unmodifiable lists that group the keys by the kind of value they
+ * hold ({@link #EXPRESSION_TYPE_KEYS}, {@link #LATTICE_VECTOR_KEYS}) and one list of
+ * every key ({@link #ALL_KEYS}), so that code which copies, merges or checks
+ * annotations need not repeat the key names.
  */
 public interface NdAnnotation {
 	/**
@@ -16,6 +26,8 @@
 	
 	/**
 	 * The type of an expressionType definition.
+	 *
+	 * @see #EXPRESSION_TYPE_KEYS
 	 */
 	public static final String EXPRESSION_TYPE = "type";
 
@@ -26,11 +38,15 @@
 
 	/**
 	 * The left-hand (1st operand) assumed correct expressionType in a binary operation.
+	 *
+	 * @see #EXPRESSION_TYPE_KEYS
 	 */
 	public static final String LEFT_EXPRESSION_TYPE = "ltype";
 	
 	/**
 	 * The right-hand (2nd operand) assumed correct expressionType in a binary operation.
+	 *
+	 * @see #EXPRESSION_TYPE_KEYS
 	 */
 	public static final String RIGHT_EXPRESSION_TYPE = "rtype";
 	
@@ -72,16 +88,22 @@
 	/**
 	 * A vector of attribute names in lattice order that describes if an expression 
 	 * makes use of the attribute arithmetically with a non-commutative operator or function call.
+	 *
+	 * @see #LATTICE_VECTOR_KEYS
 	 */
 	public static final String MONOTONY_LATTICE_VECTOR = "monotony_vector";
 	
 	/**
 	 * A vector of attribute names that stores attributes assigned in the consequent of a rule.
+	 *
+	 * @see #LATTICE_VECTOR_KEYS
 	 */
 	public static final String ASSIGNED_LVALUE_LATTICE_VECTOR = "lvalue_assignments";
 	
 	/**
 	 * A vector of attribute names that stores attributes assigned in the antecedent of a rule.
+	 *
+	 * @see #LATTICE_VECTOR_KEYS
 	 */
 	public static final String ASSIGNED_RVALUE_LATTICE_VECTOR = "rvalue_assignments";
 	
@@ -99,4 +121,51 @@
 	 * Metaphor instantiation node.
 	 */
 	public static final String METAPHOR_INSTANTIATION_IMPL = "METAPHOR_INSTANTIATION_IMPL";
+
+	/**
+	 * The keys whose values are expression types: the type of a definition and the
+	 * assumed correct types of the two operands of a binary operation.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> EXPRESSION_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXPRESSION_TYPE,
+			LEFT_EXPRESSION_TYPE,
+			RIGHT_EXPRESSION_TYPE));
+
+	/**
+	 * The keys whose values are vectors of attribute names in lattice order.
+	 * {@link #ASSIGNED_FORMAL_PARAM_LATTICE_VECTOR_MAP} is not included, since its value
+	 * is a map rather than a vector itself.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> LATTICE_VECTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MONOTONY_LATTICE_VECTOR,
+			ASSIGNED_LVALUE_LATTICE_VECTOR,
+			ASSIGNED_RVALUE_LATTICE_VECTOR));
+
+	/**
+	 * Every annotation property key declared in this interface, in declaration order.
+	 * A key that is added to this interface must be added here as well.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NAME,
+			QUALIFIED_NAME,
+			EXPRESSION_TYPE,
+			IS_AVAILABLE,
+			LEFT_EXPRESSION_TYPE,
+			RIGHT_EXPRESSION_TYPE,
+			LVALUE_NAME,
+			RVALUE_NAME,
+			INSTANCE_TYPE,
+			FUNCTIONAL_TYPE,
+			CONSTANT_VALUE,
+			FUNC_CALL_IN_ANTECEDENT,
+			RETURN_FROM_RULESET,
+			MONOTONY_LATTICE_VECTOR,
+			ASSIGNED_LVALUE_LATTICE_VECTOR,
+			ASSIGNED_RVALUE_LATTICE_VECTOR,
+			ASSIGNED_FORMAL_PARAM_LATTICE_VECTOR_MAP,
+			IS_GLOBAL_TO_FUNCTIONAL,
+			METAPHOR_INSTANTIATION_IMPL));
 }
